A file's digest can be taken over the whole file or over one byte range, but there is no way to get the MD5 of every fixed-size piece. Code that needs this has to call the range digest once per piece, reopening the file each time, and a range past the end still returns a normal-looking digest.

We want all the piece digests from one read of the file, in file order, with a shorter last piece allowed. Cancelling or failing must never leave a partial result that looks complete. Existing whole-file and range digests must keep their results.

The class can hash a string, a whole file, or one byte range of a file. fileDigest opens the stream, skips to the offset, hashes up to total bytes and returns one hex string. That is the right shape for a single range. It is a poor shape for a file that has to be described piece by piece, because the method forgets everything between calls.

Take a file of 2500 bytes and pieces of 1024. Today a caller has to ask for offsets 0, 1024 and 2048, each with a total of 1024. Each call opens the file through FileUtil.openInputStream and creates a new MD5 instance, and the second and third also skip over bytes that an earlier call has already read. The third call reads 452 bytes, caps its next read at the remaining 572, gets the end of the stream and returns the digest of those 452 bytes. The results are correct, but it takes three separate openings of a file that could have been read straight through.

The more awkward part is knowing when to stop. With a file of exactly 2048 bytes, a call at offset 2048 reads nothing, leaves the loop and still converts the digest. The result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, which looks like any other digest. A caller walking the offsets therefore cannot tell from the result that it has gone past the end, and has to bring the file length from somewhere else. If the file changes size between calls, that length and the digests no longer describe the same thing.

Failures are also scattered. fileDigest returns an empty string when it is cancelled and when an I/O error is caught, so a loop over ranges has to inspect every result and throw away the earlier ones itself. One method that owns the whole pass can make that decision in one place, and this is the main reason I prefer it to leaving the loop to each caller.

The piece of fileDigest worth reusing is its read loop. It feeds at most total bytes into the digest, caps the final read so that it does not run past the range, and stops on the cancel flag. A block pass needs exactly that, repeated on one open stream. So I move the loop into a private helper, updateDigest, which takes the stream, the digest, the limit and the flag, and returns how many bytes went in. The count is what fileDigest has never exposed, and it is what tells the block pass where the file ends.

The cap matters more here than it does for a single range. If one block read even a byte too many, that byte would belong to no block or to the wrong one, and every later digest would be shifted. The helper asks for the smaller of the buffer size and the bytes left. For a limit of 2500 on a longer file it reads at most 1024, 1024 and 452 bytes when each read is filled. A short read only lowers the count, and the next request is computed again from what is left.

I could leave fileDigest alone and build the new method by calling it in a loop. That would be less code, but it keeps the repeated opening and the ambiguous end, which are the two things to get rid of. Writing a second copy of the loop would avoid that, but then two pieces of boundary arithmetic would have to agree for ever. With the loop shared, the digest of a block and the digest of the same range come from the same code.

Once the helper updates the digest directly, DigestInputStream has no job left. fileDigest can skip on the plain stream, which is where the wrapper already sends a skip, and then pass that stream to the helper. I leave the skip itself as it is, including the fact that its return value is ignored. The block pass never skips, so that behaviour has no bearing on it, and changing it would alter what a range call does.

For fileDigest the results stay the same. A range of 100 bytes is today read with a buffer length of 100 and stops when length equals total; in the helper the limit is 100, the first request is for 100, and the loop ends when the count gets there. A total that is not above zero means no limit today, because neither the shrinking nor the capping applies and the equality test can never hold after a positive read. The helper turns such a total into Long.MAX_VALUE, so it reads to the end of the stream. The cancel check after the read and the caught exceptions stay in place. The upload task calls fileMD5 with a flag that is false, and that call needs no change.

The new public method is fileBlockDigests, taking the path, a block size and the cancel flag, and returning a list of strings. It keeps going while a block comes back full. For 2500 bytes in blocks of 1024 the counts are 1024, 1024 and 452, so the list has three entries and the short count ends the loop. For 2048 bytes the counts are 1024, 1024 and 0, and the zero adds nothing, so the list has two entries and no digest of empty input at the end. MessageDigest.digest resets the instance, so one MD5 object serves every block.

An empty file needs a decision. I give it one entry, the MD5 of no bytes, which matches what a whole-file digest gives for it. That leaves the empty list with one meaning: the read was cancelled or failed. A block size that is not above zero follows the existing rule for total and treats the whole file as a single block, rather than introducing a new exception for an argument that the range digest already tolerates.

On cancellation or a caught exception the list is cleared before it is returned. Handing back the first few digests would be tempting for a resumed transfer, but a caller could not distinguish them from the complete list of a shorter file. The failure is logged in the same form as in fileDigest, with the new method's name in the text, and the stream is closed in the finally block as it is now. The result holds one string per block, so a tiny block size on a huge file makes a long list; the caller picks that size, and I see no good limit to impose here.

Tests should pin the boundaries: files of 0, 1, 1023, 1024, 1025, 2048 and 2500 bytes with a block size of 1024, plus a block size such as 1500 that does not line up with the buffer. For each non-empty file, every entry should equal fileDigest over the same offset and size, and the number of entries should be the length divided by the block size, rounded up. A flag that is already set and a missing path should both give an empty list. A few range digests compared against MD5 values computed independently would guard the shared loop, since comparing the two methods with each other cannot reveal a mistake they have in common.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex digests. digestString hashes a string's bytes, encoded in the given
  * charset, with a named algorithm. fileDigest streams a file, or a byte range of it, through MD5
- * and checks a flag that can cancel the read. Both methods turn the digest into text with toHex,
- * and fileMD5 is fileDigest over the whole file.
+ * and checks a flag that can cancel the read. fileBlockDigests does the same for every fixed-size
+ * block of a file in one pass. All of them turn the digest into text with toHex, and fileMD5 is
+ * fileDigest over the whole file.
  */
 package com.sankuai.xm.file.util;
 
@@ -11,9 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Encoder {
@@ -32,6 +34,27 @@
             sb.append(HEX_DIGITS[bytes[j] & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Feeds the stream to the digest until total bytes are read, the stream ends or the flag is
+     * set, and returns how many bytes went in. A total that is not above zero sets no limit.
+     */
+    private static long updateDigest(InputStream is, MessageDigest digest, long total,
+                                     AtomicBoolean cancelFlag) throws IOException {
+        final byte[] buf = new byte[1024];
+        final long limit = total > 0 ? total : Long.MAX_VALUE;
+        long length = 0;
+        while (length < limit && !cancelFlag.get()) {
+            // Caps the read at the bytes left, so the stream stops exactly at the limit.
+            int read = is.read(buf, 0, (int)Math.min(buf.length, limit - length));
+            if (read <= 0) {
+                break;
+            }
+            digest.update(buf, 0, read);
+            length += read;
+        }
+        return length;
     }
 
     /**
@@ -73,46 +96,23 @@
      * @return 文件的摘要信息
      */
     public static String fileDigest(String path, long offset, long total, AtomicBoolean cancelFlag) {
-        long length = 0;
         String hex = "";
         MessageDigest md5 = null;
-        int bufLen = 1024;
-        // A positive total below 1024 shrinks the first read, so no more than total bytes are
-        // hashed.
-        if (total > 0 && bufLen > total) {
-            bufLen = (int)total;
-        }
         InputStream is = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
             is = FileUtil.openInputStream(path, true);
-            DigestInputStream dis = new DigestInputStream(is, md5);
             if (offset > 0) {
-                // DigestInputStream does not override skip, so the skipped bytes go to the wrapped
-                // stream and stay out of the digest.
-                dis.skip(offset);
+                // Only updateDigest feeds md5, so the skipped bytes stay out of the digest.
+                is.skip(offset);
             }
-            int read;
-            byte[] buf = new byte[1024];
-            while (!cancelFlag.get() && ((read = dis.read(buf, 0, bufLen)) > 0)) {
-                length += read;
-                if (length == total) {
-                    break;
-                }
-                // Caps the next read at the bytes left. For total 2500, two reads of 1024 leave
-                // 452, then length reaches 2500 and the loop breaks.
-                if (total > 0 && (length + 1024) > total) {
-                    bufLen = (int)(total - length);
-                } else {
-                    bufLen = 1024;
-                }
-            }
+            updateDigest(is, md5, total, cancelFlag);
             // A cancelled read returns an empty string, and so does an I/O or algorithm failure,
             // which is logged below.
             if (cancelFlag.get()) {
                 return hex;
             }
-            hex = toHex(dis.getMessageDigest().digest());
+            hex = toHex(md5.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             FileLogUtil.logInfo("Encoder::fileMD5: path: %s, msg: %s", path, JavaUtil.throwableToString(e));
         } finally {
@@ -120,4 +120,38 @@
         }
         return hex;
     }
+
+    /**
+     * 一次读取计算文件各分块的MD5
+     * @param path 文件全路径
+     * @param blockSize 每块字节数, 不大于0时整个文件为一块
+     * @return 按文件顺序排列的各块摘要, 取消或失败时为空列表
+     */
+    public static List<String> fileBlockDigests(String path, long blockSize, AtomicBoolean cancelFlag) {
+        List<String> blocks = new ArrayList<>();
+        InputStream is = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            is = FileUtil.openInputStream(path, true);
+            long length;
+            do {
+                length = updateDigest(is, md5, blockSize, cancelFlag);
+                if (cancelFlag.get()) {
+                    blocks.clear();
+                    return blocks;
+                }
+                // An empty file still gets one digest, so an empty list always means a cancelled
+                // or failed read. digest() resets md5 for the next block.
+                if (length > 0 || blocks.isEmpty()) {
+                    blocks.add(toHex(md5.digest()));
+                }
+            } while (blockSize > 0 && length == blockSize);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            blocks.clear();
+            FileLogUtil.logInfo("Encoder::fileBlockDigests: path: %s, msg: %s", path, JavaUtil.throwableToString(e));
+        } finally {
+            IOUtils.close(is);
+        }
+        return blocks;
+    }
 }
